The check that the dealer buttons keep clear of the map's other buttons misses two awkward layouts. A button pushed partly past an edge still passes, judged only by the part left showing. Two dealer buttons lying on each other pass as well. Both should fail, with a message naming the button concerned, because a half-hidden or covered button is hard to tap.

The present loop takes the three dealer buttons and compares each with the location and schedule buttons of the map, using the rectangles that onScreen returns. That helper asks getGlobalVisibleRect for the rectangle and only asserts that the answer is true. The call answers true as soon as any part of the view survives clipping by its parents, and the rectangle it fills in is the clipped one. So a button that is mostly cut off yields a small rectangle, which is even less likely to intersect anything: the worse the layout, the easier the check passes. The other gap is that the dealer buttons are never compared among themselves.

Take a button 100 pixels wide placed at x 340 on a screen 400 wide. Its visible rectangle runs from 340 to 400, and against a neighbour ending at 340 the present lines find no intersection and pass. With the size compared too, the helper expects 100 and gets 60, so it fails and says which button is cut off sideways. Or take two dealer buttons on the same row, one from 10 to 110 and the other from 90 to 190. Today no line looks at that pair; with the pairs included, Rect.intersects is true for them and the assertion fails, naming both.

I put the size comparison in onScreen rather than in the loop, because the returned rectangle is only a fair basis for comparison when it holds the whole view, and this way the map's own two buttons get the same scrutiny. Working from unclipped coordinates instead would find overlaps beyond the edge, but would still accept a button that nobody can fully see. For the pairs, I walk the dealer buttons by index and compare each only with those after it, so no button meets itself, which would always count as an intersection, and no pair is checked twice. The overlap assertion is then needed in two loops, so it moves into a small helper with its message unchanged.

Buttons whose edges merely touch stay acceptable, since Rect.intersects does not count a shared border. A view with no width or height already fails the visibility assertion and goes on failing, now with a message that carries its content description. The size comparison assumes the buttons are not scaled, as getWidth ignores scaling while the visible rectangle reflects it; that probably holds for plain map buttons at rest. I also leave alone whether a view's visibility flag is set, which getGlobalVisibleRect does not look at.

The check still runs once the panel reports ANCHORED, and the taps that follow it are unaffected. What has to be confirmed by running it is that all five buttons really sit whole on the screen in that state. If one does not, the layout is what needs attention, and the sizes should not be loosened to suit it.

@@ -135,11 +135,15 @@
         Finger.drag(home.findViewById(R.id.ivDragPanelGrip), 0, -window.getHeight() * 3 / 8f);
         MainLoop.drawUntil(window, () -> home.mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED);
         View location = home.findViewById(R.id.ibtn_main_map_location);
-        for (int dealer : new int[] {R.id.btnDealresMapShowCollection, R.id.btnDealresMapShowLpp, R.id.btnDealresMapMyLocation}) {
-            for (int other : new int[] {R.id.ibtn_main_map_location, R.id.ibtn_main_map_schedule}) {
-                View a = home.findViewById(dealer);
-                View b = home.findViewById(other);
-                assertFalse(a.getContentDescription() + " on " + b.getContentDescription(), Rect.intersects(onScreen(a), onScreen(b)));
+        int[] dealers = {R.id.btnDealresMapShowCollection, R.id.btnDealresMapShowLpp, R.id.btnDealresMapMyLocation};
+        int[] others = {R.id.ibtn_main_map_location, R.id.ibtn_main_map_schedule};
+        for (int i = 0; i < dealers.length; i++) {
+            View dealer = home.findViewById(dealers[i]);
+            for (int other : others) {
+                assertClear(dealer, home.findViewById(other));
+            }
+            for (int j = i + 1; j < dealers.length; j++) { // nor do they lie on one another
+                assertClear(dealer, home.findViewById(dealers[j]));
             }
         }
 
@@ -152,9 +156,18 @@
         MainLoop.drawUntil(window, () -> HomeScreen.withText(home.mBottom_sheet_head, current) != null);
     }
 
+    /** Fails if the two views share any place on the screen; edges that only touch are clear of each other. */
+    private static void assertClear(View a, View b) {
+        assertFalse(a.getContentDescription() + " on " + b.getContentDescription(), Rect.intersects(onScreen(a), onScreen(b)));
+    }
+
+    /** The view's place on the screen, all of it: of a view cut off at an edge only the part left would be compared. */
     private static Rect onScreen(View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        CharSequence name = view.getContentDescription();
+        assertTrue(name + " is not on the screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off sideways", view.getWidth(), shown.width());
+        assertEquals(name + " is cut off above or below", view.getHeight(), shown.height());
         return shown;
     }
 }
